The store list banner can show another module's content. When a banner view is reused for a cell that has no module data, it keeps the items of the cell it displayed before, so the shopper sees that module's images and a tap probably follows its links. Binding also ignores which cell it is given.

The banner should always reflect the cell being bound: that cell's own items, even if the view was not initialised with it beforehand, and nothing at all when the cell has no data. Once a cell is unbound, the view should not hold on to its items.

The banner view carries its data between two lifecycle callbacks in the mutable property itemsList. cellInitialized is meant to fill it, and postBindView decides from itemsList.isNotEmpty() whether there is a banner to build. That only works if itemsList describes the cell being bound, and nothing in the present code guarantees it.

The first gap is in cellInitialized. It casts cell?.t to CMSModuleEntity? and does its work only inside cmsModuleEntity?.let. For a null cell or a null payload that block is skipped, and the comment above it says openly that the previous itemsList is kept. On a brand-new view this is harmless, because the list starts as an empty ArrayList. On a view that has already served another cell, it means the old items stay in place.

The second gap is in postBindView. It receives a cell but starts by checking itemsList without comparing that cell with anything. Whatever the property holds is treated as belonging to the cell being bound. The class is registered for both "TabBannerCell" and "CooperationBannerCell", and the list probably recycles views between cells of the same type, so a single instance can be expected to meet several cells during its life.

Take a view that is first initialised with cell A, whose module has two items with usable images, and is then reused for cell B, whose payload is null. Today cellInitialized(B) leaves A's two items in itemsList, and postBindView(B) finds a non-empty list and goes on to build a banner from A's items. With the change, initialising with B empties the list before it looks at the payload, so postBindView(B) takes the else branch and sets the visibility to View.GONE.

The smallest repair would be to empty itemsList in cellInitialized when the payload is null. That cures the example above, but postBindView would still trust whatever the property holds. I prefer to record where the items came from. A private itemsCell property remembers the cell that itemsList was loaded from, and a private loadItems function sets both together. cellInitialized calls it unconditionally, so initialising the same cell again still picks up a changed payload. postBindView calls it only when the bound cell is not the remembered one.

Another possibility is to parse on every postBindView and ignore cellInitialized. That would be correct too, but it repeats the parsing in the ordinary sequence, where the cell has just been initialised. Comparing references with !== avoids this: after cellInitialized(A), postBindView(A) sees the same object and uses the list that is already there. I compare identity rather than equality because the question is whether this exact cell was loaded, and I do not want the answer to depend on how BaseCell might define equals.

The order inside loadItems matters. It empties itemsList first, then stores the cell, and only then reads the payload. If the cast or the parsing throws, the exception still reaches the caller as it does now, but the list left behind is empty instead of holding another module's items. Assigning the list only after a successful parse would leave the old content in place in exactly that case.

postUnBindView is empty today, so a view waiting for reuse keeps the items of its last cell. I let it drop both itemsList and itemsCell, but only when the cell being unbound is the one the items came from. Without that condition, an unbind of A that arrives after cellInitialized(B) would throw away B's freshly loaded items. If the same cell is unbound and later bound again without another initialisation, itemsCell is null by then, so postBindView notices the mismatch and loads the items afresh. The banner therefore does not disappear in that sequence.

One visible difference follows from this. On a fresh view, calling postBindView(A) without cellInitialized hides the banner today, since the list is still empty; afterwards it loads A's items and goes on to build from them. The header comment calls the earlier cellInitialized a requirement, so it has to be reworded, and so does the description of itemsList. itemsList stays a public var with the same type. Code that assigns it directly and then binds a different cell would have its value replaced; that still has to be checked, although such use is unlikely for a view that is registered by class.

Tests should pin down the sequences rather than single calls. Initialising and binding A, then B with a null payload, must leave itemsList empty and the banner hidden. Binding A on a fresh view without initialising it must load A's items. Unbinding A must empty the list, whereas unbinding A after B has been initialised must leave B's items alone. Finally, unbinding A and binding it again must bring its items back.

@@ -4,8 +4,9 @@
  * image has a non-empty URL. It collects those URLs and their items in two parallel lists, so a
  * tapped banner position maps back to the right item. If nothing qualifies the banner is hidden;
  * otherwise it is styled and given a click handler that opens the item's link and records a click.
- * cellInitialized has to run before postBindView for anything to show, because itemsList starts
- * empty.
+ * The list may reuse one view for several cells, so the view remembers which cell itemsList was
+ * loaded from. postBindView loads the items itself when it is given a different cell, and
+ * postUnBindView drops them, so a banner never shows the items of an earlier cell.
  */
 package cn.DorteMex.Activity.stores.list.cmsView
 
@@ -32,10 +33,17 @@
 class TabStoreBannerView(var mContext: Context) : FrameLayout(mContext), CellView {
 
     /**
-     * Holds the items parsed by the last cellInitialized; while it is empty, postBindView hides
-     * the banner.
+     * Holds the items of the cell in itemsCell. It is empty when that cell has no payload and after
+     * the cell is unbound; if it is empty once the bound cell is loaded, postBindView hides the
+     * banner.
      */
     var itemsList: List<CMSItemsEntity> = ArrayList()
+
+    /**
+     * The cell that itemsList was loaded from, or null when no cell is loaded. It is compared by
+     * reference to find out whether itemsList belongs to the cell being bound or unbound.
+     */
+    private var itemsCell: BaseCell<*, *>? = null
 
     var bannerMember: TabStoreBanner? = null
 
@@ -49,7 +57,19 @@
     }
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
-        // A null cell or a null payload skips parsing and keeps the previous itemsList.
+        // Always reload here, because the payload of a known cell may have changed.
+        loadItems(cell)
+    }
+
+    /**
+     * Replaces itemsList with the items of the given cell and remembers that cell in itemsCell. A
+     * null cell or a null payload leaves itemsList empty.
+     */
+    private fun loadItems(cell: BaseCell<*, *>?) {
+        // The old items are dropped first, so they survive neither a missing payload nor a failed
+        // parse.
+        itemsList = ArrayList()
+        itemsCell = cell
         val cmsModuleEntity = cell?.t as CMSModuleEntity?
         cmsModuleEntity?.let {
             // The module's items are turned back into text with toString and re-parsed into typed
@@ -62,6 +82,11 @@
     }
 
     override fun postBindView(cell: BaseCell<*, *>?) {
+        // After cellInitialized with the same cell the items are already there. Otherwise itemsList
+        // is empty or belongs to another cell and must not be shown for this one.
+        if (cell !== itemsCell) {
+            loadItems(cell)
+        }
         if (itemsList.isNotEmpty()) {
             // urlList and shownItems grow in step, so index i in both refers to the same item. For
             // example, items [A without images, B with a URL] give urlList [B's URL] and
@@ -115,13 +140,19 @@
                 }
             }
         } else {
-            // No items were parsed at all, so the banner stays hidden.
+            // The bound cell has no items, so a banner left over from an earlier cell is hidden
+            // as well.
             bannerMember?.visibility = View.GONE
         }
 
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {
-
+        // If the view was already initialized for another cell, the items are that cell's and have
+        // to stay.
+        if (cell === itemsCell) {
+            itemsList = ArrayList()
+            itemsCell = null
+        }
     }
 }
